The unified diff writer gives every chunk its own "@@" header, even when a context chunk and the change after it cover neighbouring lines of the same files. The output is valid but fragmented. A small edit surrounded by context comes out as several tiny hunks instead of one, unlike what diff tools normally produce. Callers should be able to ask, through a setMergeAdjacentChunks option, for chunks that follow on from each other to share one hunk header. The header should count the combined range. Output must stay exactly as it is today unless the option is turned on.

Today writeDiffs reads a chunk, writes the file header if needsPrintFileHeader says so, and then immediately writes an "@@ -a +b @@" line. The ranges come straight from that chunk's prevLineNumber/prevLineCount and nextLineNumber/nextLineCount. The chunk's lines follow. A copy chunk writes its nextLines with a space prefix. Any other chunk writes all prevLines with "-" and then all nextLines with "+". One chunk therefore maps to exactly one hunk, and nothing ever looks at whether the previous chunk ended where this one begins.

The cause of the fragmentation is that mapping. A reader that produces separate copy and change chunks, which the isCopy split suggests is normal, gets each context run and each change printed as its own hunk. Take a copy chunk with prev (1,2) and next (1,2) holding "a\n" and "b\n", followed by a change chunk with prev (3,1) and next (3,2) that replaces "c\n" with "x\n" and "y\n". The present code writes "@@ -1,2 +1,2 @@", " a", " b", then "@@ -3 +3,2 @@", "-c", "+x", "+y". The two hunks touch: 1+2 is 3 on both sides. A conventional unified diff would show a single "@@ -1,3 +1,4 @@" hunk with the same five body lines.

I want the writer to group such chunks. The natural way, given the loop's shape, is to collect chunks into a pending hunk and write it once it is closed. A hunk closes when the next chunk starts a new file pair, which is exactly what needsPrintFileHeader already decides, or when the next chunk does not continue the range on both sides. I put that second test in a small isAdjacent helper. It checks that chunk.prevLineNumber equals the last chunk's prevLineNumber plus its prevLineCount, and the same for the next side. Both sides must line up. If only one did, the combined header would misstate where the other side's lines sit.

The header of a merged hunk takes its start lines from the first chunk and its counts from the sum over all chunks. Summing counts instead of trusting the last chunk's end keeps getRange's contract intact: a zero total still prints "line-1,0". I clamp each count with Math.max(…, 0) because getRange treats any non-positive count as empty. For a single chunk this gives exactly the string it gives today, whether the count is 0 or negative. Without the clamp, a stray negative count could pull a merged total below what the lines show.

Empty ranges need a moment's care. getRange's comment says (5,0) prints "4,0", so a zero-length side at line 5 means "before line 5". The following chunk then also starts at 5, and 5+0 equals 5, so an insertion followed by context is correctly seen as adjacent. If the first chunk of a hunk is empty on the old side, the merged header still starts at that chunk's prevLineNumber. That equals where the next chunk begins, so the header stays correct.

I considered making merging the default. DiffsTest, however, builds a writer, sets the newline to "\n", and compares writeDiffs output against expected text. Any test that feeds touching chunks would change its output under a new default. Making merging opt-in through setMergeAdjacentChunks keeps every existing caller byte for byte. It also keeps the timing: when the flag is off, the chunk is written as soon as it is added to the pending hunk. Output still appears before the next reader.read() call, so a DiffParsingException thrown mid-stream leaves exactly the same partial text in the writer as before. With merging on, a pending hunk is only written when it closes or when the stream ends. A read failure therefore loses the unfinished hunk, which is acceptable for an opt-in mode.

The flush has to happen before the file header for the new chunk is written. Otherwise the previous file's last hunk would land under the new "---"/"+++" lines. So the loop first computes newFile, then flushes if needed, then writes the header, then adds the chunk. After the loop, any remaining pending hunk is written. The per-chunk line writing moves unchanged into the new writeHunk method: the same copy versus change split, the same writeLine calls and the same no-newline marker handling. I keep its explanatory comment with it.

Merged hunks interleave naturally: context, then "-" and "+" lines for a change, then more context. Two adjacent change chunks produce "-" and "+" runs one after the other, which unified diff consumers accept. I do not try to reorder them into one "-" block and one "+" block. That would mean rewriting chunk contents rather than grouping them.

The file's opening comment says each chunk gets its own "@@" header. That stays true by default, but I extend it to mention that the option lets consecutive adjacent chunks share one. The new imports are java.util.List and java.util.ArrayList for the pending hunk. Nothing else from outside the file is needed. The lastChunk bookkeeping keeps its meaning, and isAdjacent is only consulted when the pending hunk is non-empty, so lastChunk is never null there.

Tests should first pin down that, with the option off, the earlier example still prints two hunks, "@@ -1,2 +1,2 @@" and "@@ -3 +3,2 @@". With the option on, the same chunks should print a single "@@ -1,3 +1,4 @@" followed by " a", " b", "-c", "+x", "+y". Further cases should cover a gap on either side, such as a second chunk at prev 4, which must still yield two hunks. A change of nextFileName or prevFileName between touching chunks must produce a new file header and a new hunk. A pure insertion, prev (3,0) next (3,1), followed by context at prev (3,1) next (4,1) should merge into "@@ -3 +3,2 @@".

One more check worth a test is that a merged hunk whose prev side totals zero still prints "line-1,0" from the first chunk's prevLineNumber. That confirms the summed-count path goes through getRange the same way a single chunk does.

@@ -1,8 +1,10 @@
 /*
  * Writes diff chunks from a stream as unified diff text until the stream returns null. A
  * "---"/"+++" file header is written before the first chunk and whenever either file name differs
- * from the previous chunk's, then each chunk gets an "@@" range header followed by its lines. Line
- * endings come from the system line separator unless setNewlineString replaces it.
+ * from the previous chunk's, then each chunk gets an "@@" range header followed by its lines. With
+ * setMergeAdjacentChunks, consecutive chunks of the same files whose ranges follow on from each
+ * other on both sides share one "@@" header instead. Line endings come from the system line
+ * separator unless setNewlineString replaces it.
  */
 package com.welvitro.diffs;
 
@@ -10,6 +12,8 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.SystemUtils;
@@ -17,28 +21,75 @@
 public class UnifiedDiffWriter
 {
 	private String nl = SystemUtils.LINE_SEPARATOR;
+	private boolean mergeAdjacentChunks = false;
 	
 	public void setNewlineString(String nl)
 	{
 		this.nl = nl;
 	}
 	
+	/**
+	 * When set, consecutive chunks of the same file pair whose ranges follow on from each other on
+	 * both sides are written as one hunk under a single "@@" header.
+	 */
+	public void setMergeAdjacentChunks(boolean mergeAdjacentChunks)
+	{
+		this.mergeAdjacentChunks = mergeAdjacentChunks;
+	}
+	
 	public void writeDiffs(ITypedInputStream<DiffChunk> reader, Writer writer) throws IOException, DiffParsingException
 	{
 		DiffChunk lastChunk = null;
+		List<DiffChunk> hunk = new ArrayList<DiffChunk>();
 		
 		DiffChunk chunk;
 		while ((chunk = reader.read()) != null)
 		{
-			if (needsPrintFileHeader(chunk, lastChunk))
+			boolean newFile = needsPrintFileHeader(chunk, lastChunk);
+			
+			// A pending hunk ends when the file pair changes or the new chunk does not follow on.
+			if (!hunk.isEmpty() && (newFile || !isAdjacent(lastChunk, chunk)))
+			{
+				writeHunk(writer, hunk);
+				hunk.clear();
+			}
+			
+			if (newFile)
 			{
 				writer.append("--- ").append(chunk.prevFileName).append('\t').append(nl);
 				writer.append("+++ ").append(chunk.nextFileName).append('\t').append(nl);
 			}
 			
-			writer.append("@@ -").append(getRange(chunk.prevLineNumber, chunk.prevLineCount));
-			writer.append(" +").append(getRange(chunk.nextLineNumber, chunk.nextLineCount)).append(" @@").append(nl);
+			hunk.add(chunk);
+			if (!mergeAdjacentChunks)
+			{
+				writeHunk(writer, hunk);
+				hunk.clear();
+			}
 			
+			lastChunk = chunk;
+		}
+		
+		if (!hunk.isEmpty())
+			writeHunk(writer, hunk);
+	}
+	
+	private void writeHunk(Writer writer, List<DiffChunk> hunk) throws IOException
+	{
+		DiffChunk first = hunk.get(0);
+		int prevCount = 0;
+		int nextCount = 0;
+		for (DiffChunk chunk : hunk)
+		{
+			prevCount += Math.max(chunk.prevLineCount, 0);
+			nextCount += Math.max(chunk.nextLineCount, 0);
+		}
+		
+		writer.append("@@ -").append(getRange(first.prevLineNumber, prevCount));
+		writer.append(" +").append(getRange(first.nextLineNumber, nextCount)).append(" @@").append(nl);
+		
+		for (DiffChunk chunk : hunk)
+		{
 			// Copy chunks print their next-side lines as context with a space; other chunks print
 			// every old line with "-" before every new line with "+".
 			if (chunk.isCopy())
@@ -50,12 +101,10 @@
 			{
 				for (String line : chunk.prevLines)
 					writeLine(writer, '-', line);
-					
+				
 				for (String line : chunk.nextLines)
 					writeLine(writer, '+', line);
 			}
-			
-			lastChunk = chunk;
 		}
 	}
 
@@ -69,6 +118,16 @@
 		if (!StringUtils.defaultString(chunk.prevFileName).equals(StringUtils.defaultString(lastChunk.prevFileName)))
 			return true;
 		return false;
+	}
+
+	/**
+	 * A chunk follows on from the previous one when both its old and new ranges start right where
+	 * the previous chunk's ranges end.
+	 */
+	private boolean isAdjacent(DiffChunk lastChunk, DiffChunk chunk)
+	{
+		return chunk.prevLineNumber == lastChunk.prevLineNumber + Math.max(lastChunk.prevLineCount, 0)
+			&& chunk.nextLineNumber == lastChunk.nextLineNumber + Math.max(lastChunk.nextLineCount, 0);
 	}
 
 	/**
